A payment token task reads the public key and the service mode straight from the shared PMService state every time it needs them. If the app switches key or mode while a token request is queued or running, one request can end up using the key of one configuration and the mode of another. The mode getter's own comment already admits it returns "whatever mode PMService holds at the moment of the call". The fix should make each task use one consistent key and mode pair for its whole run, no matter what PMService changes to meanwhile.

Today `PaymentTokenTask` supplies its channel and environment through two overrides. `getChannelId` returns `PMService.publicKey` and `getServiceMode` returns `PMService.serviceMode`. Each reads the static field on PMService at the moment it is called. The task keeps nothing of its own, so the two values are fetched independently, possibly at different times and possibly on different threads.

That is a problem because these tasks do not always run right away. PMManager hands new instances to `service.startTask`, and `requiresInitialization` returns true, so the task probably waits in a queue until the service is ready. `requestToken`, used by the preauthorization and transaction tasks, runs one synchronously inside another task. During any of that time the app is free to change PMService, for example by switching from test to live mode with a new public key. A task that reads the key before the switch and the mode after it sends a request that matches neither configuration.

A concrete case shows it. Suppose PMService holds key "A" with the test mode when the base class asks for the channel id, and the app then sets key "B" with the live mode before the base class asks for the service mode. Under the present lines the request goes out with channel "A" in live mode. That pair was never configured and at best fails on the server. Under the new lines the first call captures "A" and the test mode together, so the task asks for channel "A" in test mode. That is the configuration that was in force when it started. If nothing changes in between, both versions give "A" and test, so the normal path behaves as before.

The fix is to take one snapshot of both values and reuse it for the rest of the task's life. One option is to capture them in the constructor. I reject it because `requiresInitialization` suggests the key and mode may only be set once initialization finishes. A task created before that would freeze null values that the current code would still pick up correctly later. So I capture lazily instead. A synchronized private method, `captureConfiguration`, reads both static fields together the first time either getter runs, stores them in two private fields and sets a flag. Both getters call it and then return the stored value.

Capturing lazily keeps the timing of the first read exactly where it is today, and only later reads become fixed. I still have to check that the base class asks for these values only once initialization is done. The true from `requiresInitialization` makes that likely, but if some path asks earlier, the snapshot would be taken early as well.

I use a synchronized method rather than volatile fields. The key and mode must be read as a pair, and two volatile fields would not stop two threads from interleaving between the reads. The lock on the task instance is cheap and only held for a flag check, two field reads and three field writes. Because every read of the stored fields happens after a call to the synchronized method, a thread that did not take the snapshot still sees the values written by the one that did. I give the fields names prefixed with captured, so they cannot clash with anything `GenerateTokenTask` might declare.

The rest of the file stays unchanged. `requestToken` still blocks, still lets a PMError from `execute` reach the caller untouched, and still turns an empty token into the internal error #15. The constructor signature stays the same, so both PMManager calls, including the one that passes null params, compile and behave as before. The overrides keep their signatures and their `final` modifiers. I keep the comment that the public key serves as the channel id, because it remains true. The comment on `getServiceMode` becomes false, so it has to change to say the mode is the one captured for this task. The class javadoc gets a sentence stating the new guarantee.

One edge case deserves a note. If PMService holds a null key when the snapshot is taken, the task keeps that null, as it would have returned it anyway. Such a task will not pick up a key set later. That matches how a single run should behave: a failed task is retried by creating a new one, and a new instance takes a fresh snapshot.

A test should create a task, call `getChannelId`, then change `PMService.publicKey` and `PMService.serviceMode`, and assert that both getters still return the original pair. A second test should change PMService before the first getter call and assert that the task reports the new values, which pins down the lazy timing. A third case should call the two getters from two threads while PMService is being switched, and assert that the results always form a pair that really existed together.

@@ -7,10 +7,21 @@
 import com.belvivio.android.factory.PMPaymentParams;
 
 /**
- * A task to generate a payment token.
+ * A task to generate a payment token. The public key and the service mode are read from
+ * {@link PMService} together, once, and kept for the lifetime of the task, so a change to
+ * PMService while the task is pending or running cannot mix two configurations.
  *
  */
 final class PaymentTokenTask extends GenerateTokenTask {
+
+        /** The channel id captured for this task, see {@link #captureConfiguration()}. */
+        private String capturedChannelId;
+
+        /** The service mode captured for this task, see {@link #captureConfiguration()}. */
+        private PMService.ServiceMode capturedServiceMode;
+
+        /** Whether the configuration has already been captured for this task. */
+        private boolean configurationCaptured;
 
         /**
          * Constructor.
@@ -27,16 +38,32 @@
                 super(context, paymentMethod, paymentParams);
         }
 
+        /**
+         * Reads the public key and the service mode from PMService together, the first time either
+         * of them is needed, and keeps both for the rest of this task. Later changes to PMService
+         * do not affect a task that has already captured its configuration.
+         */
+        private synchronized void captureConfiguration() {
+                if (configurationCaptured) {
+                        return;
+                }
+                capturedChannelId = PMService.publicKey;
+                capturedServiceMode = PMService.serviceMode;
+                configurationCaptured = true;
+        }
+
         @Override
         final String getChannelId() {
                 // The public key is used as the channel id for payment tokens.
-                return PMService.publicKey;
+                captureConfiguration();
+                return capturedChannelId;
         }
 
         @Override
         final PMService.ServiceMode getServiceMode() {
-                // Returns whatever mode PMService holds at the moment of the call.
-                return PMService.serviceMode;
+                // Returns the mode captured together with the channel id for this task.
+                captureConfiguration();
+                return capturedServiceMode;
         }
 
         @Override
